The profile settings form loses its data if the user leaves it before the profile and the individuation config have arrived. Coming back shows a form that never fills, and a failed load is never tried again either. Saving in that state still sends every field, so the stored profile can be overwritten with blank or default values.

An unfinished load should resume when the user returns, without touching a form that is already filled. Submitting before both loads have finished should send nothing, retry whatever failed, and briefly tell the user that the form is still loading.

The form has two sources. loadProfileData requests the individuation config, which sets whether the icon is shown, and it fetches the user, which renderUser writes into the fields. Both requests start from a single call at the end of onCreateView, so each view gets exactly one attempt at each of them.

The other half of the problem is in onStop. It disposes the pending subscriptions, and its comment says that a pending fetch then never reaches its callback. That is right for a screen that is going away, but onStop also runs when another screen merely covers this one, or when the user presses Home. The fragment then normally keeps its view, so returning does not call onCreateView, and nothing asks for the data again.

Leaving early is easy to do. The generated view binding calls onClickBindingAccount on the fragment, which probably opens another screen, and choosing an avatar probably does the same. On a slow connection, either can happen while the fetch is still running.

The result is worse than an empty form, because submitChanges calls saveProfile without any check. As the header comment says, every field goes back to AccountManager as one UserChangesPatch. Fields that were never filled therefore travel as if the user had entered them. The text fields are probably empty at that point, and the icon switch holds whatever its widget starts with.

Take a user who opens the screen and leaves after a moment, while userDisposable is still active. Under the present lines, onStop disposes it, renderUser never runs, and the return starts nothing. If the activity then calls submitChanges, the patch is built from the unfilled form. Under the new lines, userLoaded is false and userDisposable?.isDisposed is true on return, so the condition `isDisposed != false` holds and onStart starts the fetch again. A submit before the answer arrives returns early and sends nothing.

The simplest alternative is to stop disposing the two loads in onStop. I decide against it because the callbacks write straight into views, so they would need another point of cancellation before the view is destroyed. A failed request would also still have no second attempt. Starting loads in onStart pairs naturally with disposing them in onStop, and the teardown code keeps its present form.

Calling loadProfileData unconditionally from onStart would be wrong, however. A user who has typed a new name and then visits another screen would come back to find the name replaced by the fetched one. I therefore need to remember whether each source has already filled the current view. Two booleans, userLoaded and individuationLoaded, do this, and each is set in its onSuccess after the values have been applied.

The disposables alone cannot carry that information. A null disposable may mean that the request has not started, has failed or has succeeded, and only the last case forbids another load. The disposables do answer a different question, namely whether a request is in flight. The check `isDisposed != false` is true for null and for a disposed subscription, and false for an active one. For this to work after a failure, onError has to clear the field before it calls super.onError, which is the same order of steps that the save callback probably follows. I clear the field in onSuccess as well, so that it means the same thing in both outcomes.

Because the two requests are independent, I split them into loadIndividuation and loadUser and let loadProfileData decide which of them to start. If the config has arrived and the user fetch was interrupted, only the user fetch runs again. The icon setting is then not reset, which matters if the user has already changed it.

submitChanges needs its own guard, since restarting on return still leaves a window in which the form is unfilled. The same window exists on the very first opening, before any interruption. I require both flags, not only userLoaded, because the patch is meant to contain every field and the show-icon value comes from the config. The cost is that a config request which keeps failing also blocks saving. I accept that, because the alternative is to overwrite a stored setting silently, and every early submit calls loadProfileData, which retries a failed request and leaves an active one alone.

The early return must not be silent, or the button would seem broken. A short Toast with the existing R.string.loading text is enough and needs no new resource. I do not queue the submit to run once the data lands, because the loads replace the field contents, and the user should see the filled form before it is sent. The signature of submitChanges stays the same, so the activity's call to fragment.submitChanges() compiles as before and, once both loads have finished, gets the same save followed by the same delayed dialog.

A recreated view is the case most easily missed. The fragment object can outlive its view, so a flag left true from the earlier view would leave the new one unfilled. onCreateView therefore resets both flags, and the onStart that follows starts both loads, which matches the present behaviour of loading once for each new view. No old request can still be active at that moment, because onStop has already disposed it.

Two limits remain. Text typed before the first answer arrives is still replaced when renderUser runs, just as it is today when the fetch is slow. A save that is pending in onStop is still disposed and is not repeated, because sending it again without a request from the user would be a separate decision. I state the second point in the onStop comment, so that the different treatment of loads and saves is clear. The header comment also has to change, since onCreateView no longer starts the loads.

Tests should pin down the sequence, with a fake user fetch and a fake config request. Stopping before an answer and starting again should issue a second request for each unanswered source, while stopping and starting after both answers should issue none and keep edited text. Calling submitChanges with either source unanswered should produce no update, and after a failed fetch it should start exactly one new fetch. Once both have answered, submitChanges should send one patch. A recreated view should trigger both requests again.

@@ -1,12 +1,13 @@
 /*
  * Loads the signed-in user's profile and an "individuation" config into editable fields, lets the
  * user change gender, birthday, avatar and icon, and sends every field back to AccountManager as
- * one UserChangesPatch. onCreateView binds the views, hooks avatar uploads and starts both loads;
- * renderUser fills the fields and wires the picker listeners. The pickers and the avatar callback
- * write the shared fields genderIndex, birthdayCalendar and avatarUrl, which saveProfile reads
- * when submitChanges is called. submitChanges also starts a 200 ms timer that creates a loading
- * dialog only if the save is still pending. onStop disposes all four subscriptions and cancels
- * that dialog.
+ * one UserChangesPatch. onCreateView binds the views and hooks avatar uploads; onStart starts each
+ * load that has not filled the current view yet. renderUser fills the fields and wires the picker
+ * listeners. The pickers and the avatar callback write the shared fields genderIndex,
+ * birthdayCalendar and avatarUrl, which saveProfile reads when submitChanges is called.
+ * submitChanges sends nothing until both loads have filled the form. With a save it also starts a
+ * 200 ms timer that creates a loading dialog only if the save is still pending. onStop disposes
+ * all four subscriptions and cancels that dialog.
  */
 package com.by.butter.camera.fragment
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -86,6 +88,18 @@
     private var userDisposable: Disposable? = null
     private var loadingDisposable: Disposable? = null
     private var iconsDisposable: Disposable? = null
+
+    /**
+     * True once the fetched user has been rendered into the current view. Until then the fields
+     * hold no profile data and must not be saved.
+     */
+    private var userLoaded = false
+    /**
+     * True once the individuation config has been applied to the current view. Until then the icon
+     * switch does not reflect the stored setting.
+     */
+    private var individuationLoaded = false
+
     /**
      * Created by the delayed timer; cancelled when a save fails and in onStop.
      */
@@ -155,8 +169,20 @@
 
     /**
      * The config request and the user fetch run independently, and neither waits for the other.
+     * Each one starts only if it has not filled the current view yet and is not in flight. A load
+     * that failed or was disposed in onStop therefore runs again, while a finished one never
+     * overwrites what the user has edited since.
      */
     private fun loadProfileData() {
+        if (!individuationLoaded && iconsDisposable?.isDisposed != false) {
+            loadIndividuation()
+        }
+        if (!userLoaded && userDisposable?.isDisposed != false) {
+            loadUser()
+        }
+    }
+
+    private fun loadIndividuation() {
         // 获取个性化配置
         iconsDisposable = UserApi.INSTANCE.getConfig("individuation")
                 .subscribeOn(Schedulers.io())
@@ -164,16 +190,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SingleResultCallback<IndividuationConfig>() {
                     override fun onSuccess(t: IndividuationConfig) {
+                        iconsDisposable = null
                         // The config only toggles whether the selected icon is shown; it does not
                         // change the selected icon itself.
                         userIconSelector.setShowUserIcon(t.showUserIcon())
+                        individuationLoaded = true
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // Cleared so that the next loadProfileData call sends the request again.
+                        iconsDisposable = null
+                        super.onError(e)
                     }
                 })
-
+    }
+
+    private fun loadUser() {
         // 获取用户数据
         userDisposable = AccountManager.fetchUser(true, object : SingleResultCallback<User>() {
             override fun onSuccess(t: User) {
+                userDisposable = null
                 renderUser(t)
+                userLoaded = true
+            }
+
+            override fun onError(e: Throwable) {
+                // Cleared so that the next loadProfileData call fetches the user again.
+                userDisposable = null
+                super.onError(e)
             }
         })
     }
@@ -294,18 +338,35 @@
     }
 
     /**
+     * Sends nothing until both loads have filled the form, because saveProfile sends every field
+     * and an unfilled one would overwrite the stored value. An early call retries a failed load and
+     * tells the user that the form is still loading.
+     *
      * saveProfile runs first so that saveDisposable is already set when the timer checks it 200 ms
      * later.
      */
     fun submitChanges() {
+        if (!userLoaded || !individuationLoaded) {
+            loadProfileData()
+            context?.let { Toast.makeText(it, R.string.loading, Toast.LENGTH_SHORT).show() }
+            return
+        }
         saveProfile()
         showLoadingDelayed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user returns from another screen, which resumes a load that onStop
+        // has disposed.
+        loadProfileData()
     }
 
     // 取消所有订阅并关闭加载对话框
     override fun onStop() {
         // Disposing here means a pending save or fetch never reaches its callback, so no result or
-        // finish happens after the fragment stops.
+        // finish happens after the fragment stops. onStart starts an unfinished load again, but a
+        // pending save is not repeated.
         userDisposable?.dispose()
         loadingDisposable?.dispose()
         saveDisposable?.dispose()
@@ -337,7 +398,9 @@
             })
         }
 
-        loadProfileData()
+        // A new view holds no loaded data yet, so the next onStart has to run both loads.
+        userLoaded = false
+        individuationLoaded = false
 
         return view
     }
